The stolen vehicle help onboarding can only be built as a complete set that opens with the intro page. A user who reopens the tutorial to look up a step has to page past the introduction each time. Callers should be able to ask for the step pages alone. In that case, page positions must still start at zero without gaps, and the first page shown must offer the close label instead of the back label, because no page precedes it. Callers that ask for nothing special must keep getting the same four pages with the same texts.

createStolenVehicleHelpOnboardingPages takes only a Resources object and adds the intro page unconditionally, so a caller has no say in what the list contains. That suits a first visit, where the introduction explains the feature. It suits a later visit less well, because someone who wants to check a step must first move past a page they have already read. The need is for one choice at the point where the list is built: with the introduction or without it.

A caller could try to get this today by removing the first element, since the returned list is mutable. The result would be wrong in two ways. Each model receives its position through startIndexForInteger when it is constructed, so the remaining models would still carry 1, 2 and 3 although they sit at 0, 1 and 2. The first remaining page would also keep the back label, because backButtonText1 is always read from the back string. Both details are settled inside the builder, so the choice belongs there as well.

I therefore add a Boolean parameter, showIntroPage, which defaults to true, and make the intro block conditional on it. The existing counter does the rest: startIndexForInteger++ moves into the condition together with the add call, so the counter only advances if the intro page is really in the list. Every later page reads the same counter, which means no index has to be corrected by hand. A second builder for the short variant would repeat the string lookups for all the step pages, and the two copies could drift apart.

The back button of the first step page needs its own decision. With the introduction in front of it, the back label is right. Without the introduction, that page opens the dialog, and it should use the close label that the intro page uses now. I choose between the two strings by showIntroPage directly. Testing whether onboardingPageModels is empty would give the same answer, but naming the option makes the reason clearer to a reader. The next label and the step label of that page do not depend on the choice.

Take a call with only resources. Under the present lines the intro page gets index 0, the close label and an empty step label, while the first step page gets index 1 and the back label. Under the new lines showIntroPage is true, so the same branch runs and all of these values are identical. Now take a call that passes false. The intro strings are never read, the first step page is added at index 0 with the close label and its step1 text, and the last page ends up at index 2 with the continue label.

Compatibility deserves some care, because a Kotlin default value alone only helps Kotlin callers that are recompiled. A Java caller would no longer find the one-argument method. I put @JvmOverloads on the function so that the one-argument form still exists on the JVM. The annotation needs no import, and the parameter goes last, so existing positional calls keep their meaning.

Several comments state the fixed page count as a fact and would become false. The file header says the onboarding always yields the same four pages, the KDoc promises indices 0 to 3, the remark about step labels speaks of pages 1 to 3, and the remark on the last page gives its index as 3. I reword each of them to cover both variants. One thing still has to be checked: whether the dialog draws anything that assumes index 0 is the intro page. The pager probably treats the index purely as a position, but I would confirm that before a screen passes false.

A test should pin down both variants. The default call should give four pages with indices 0 to 3, with the close label on the first and the back label on the second. The call with false should give three pages with indices 0 to 2, the close label and a non-empty step label on the first page, and the continue label on the last. Comparing each index with the page's place in the list would catch a counter that advances outside the condition.

@@ -3,8 +3,9 @@
  * Android string resources. Each builder appends page models to a fresh mutable list, and a
  * running counter gives each page its position, so the index passed in always matches the page's
  * place in the list. The remote key tutorial adds its alarm page only when both a feature
- * visibility check and a service activation check pass. The stolen vehicle help onboarding always
- * yields the same four pages. Callers receive a mutable list and can still change it.
+ * visibility check and a service activation check pass. The stolen vehicle help onboarding yields
+ * an intro page and three step pages, and the caller can ask for the step pages alone. Callers
+ * receive a mutable list and can still change it.
  */
 package com.ixtatia.mycar.shared.popup.viewpager.helper
 
@@ -74,27 +75,40 @@
 }
 
 /**
- * Always returns four onboarding pages in order, with indices 0 to 3 and one header image each.
+ * Returns the onboarding pages in order, with indices counted from 0 and one header image each.
+ *
+ * By default the list holds the intro page and the three step pages, at indices 0 to 3. Pass false
+ * for [showIntroPage] to leave the intro page out, for example when the user opens the tutorial
+ * again. The step pages then take indices 0 to 2, and the first of them uses the close label on
+ * its back button.
  */
-fun createStolenVehicleHelpOnboardingPages(resources: Resources): MutableList<MBViewpagerDialogPageModel> {
+@JvmOverloads
+fun createStolenVehicleHelpOnboardingPages(resources: Resources, showIntroPage: Boolean = true): MutableList<MBViewpagerDialogPageModel> {
     val onboardingPageModels = mutableListOf<MBViewpagerDialogPageModel>()
 
     var startIndexForInteger = 0
 
-    val title0 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_step_0_title)
-    val description0 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_step_0_subtitle)
-    val backButtonText0 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_close)
-    val nextButtonText0 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_next)
-    // The intro page passes an empty step label where the later pages pass their step text, and
-    // its back button uses the close label.
-    onboardingPageModels.add(TopImageHeaderDialogViewPagerModel(startIndexForInteger, title0, description0, backButtonText0, nextButtonText0, R.drawable.bg_svh_onboard_1,""))
-    startIndexForInteger++
+    if (showIntroPage) {
+        val title0 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_step_0_title)
+        val description0 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_step_0_subtitle)
+        val backButtonText0 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_close)
+        val nextButtonText0 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_next)
+        // The intro page passes an empty step label where the later pages pass their step text, and
+        // its back button uses the close label.
+        onboardingPageModels.add(TopImageHeaderDialogViewPagerModel(startIndexForInteger, title0, description0, backButtonText0, nextButtonText0, R.drawable.bg_svh_onboard_1,""))
+        startIndexForInteger++
+    }
 
     val title1 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_step_1_title)
     val description1 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_step_1_subtitle)
-    val backButtonText1 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_back)
+    // Without the intro page this page comes first, so its back button uses the close label.
+    val backButtonText1 = if (showIntroPage) {
+        resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_back)
+    } else {
+        resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_close)
+    }
     val nextButtonText1 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_next)
-    // Pages 1 to 3 each carry their own step label, which the intro page does not have.
+    // The three step pages each carry their own step label, which the intro page does not have.
     val step1 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_step_1_step)
     onboardingPageModels.add(TopImageHeaderDialogViewPagerModel(startIndexForInteger, title1, description1, backButtonText1, nextButtonText1, R.drawable.bg_svh_onboard_2,step1))
     startIndexForInteger++
@@ -110,8 +124,8 @@
     val title3 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_step_3_title)
     val description3 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_step_3_subtitle)
     val backButtonText3 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_back)
-    // The last page uses the continue label in place of the next label; its index is 3 and no
-    // increment follows.
+    // The last page uses the continue label in place of the next label; its index is 3 with the
+    // intro page or 2 without it, and no increment follows.
     val nextButtonText3 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_continue)
     val step3 = resources.getString(R.string.mystar_leafpage_stolen_vehicle_help_intro_tutorial_step_3_step)
     onboardingPageModels.add(TopImageHeaderDialogViewPagerModel(startIndexForInteger, title3, description3, backButtonText3, nextButtonText3, R.drawable.bg_svh_onboard_4,step3))
